When a screen test waits for a text that never appears, the failure only says that the wait ran out. It names neither the text that was wanted nor what the app was showing, so a wrong total, an error message after pairing and a greyed-out button all look the same. A timed-out wait should say which text was missing and which texts are on the screen, marking disabled elements. Timeouts while selling for cash or pairing should also say which sale or server was involved. Passing tests, time limits and the kind of exception must stay as they are.

Every text wait in these helpers ends in waitForText, which passes waitUntil a bare lambda: does any node carry this text or not. When the limit passes, waitUntil throws a ComposeTimeoutException. It can know the time limit, but it cannot know what the lambda was looking for, so the message has nothing about the text or the screen. The stack trace leads to a line in a helper, and the helper's arguments are lost.

That hurts most in the helpers that chain several steps. sellForCash taps each product and then taps three labels, two of which are built from total. A total that is off by one crown does not fail as a comparison. It fails as a label that never shows up. pair has the same trouble at its end, where it waits for one success message. If the app shows an error instead, the reason is probably on the screen at that moment, and the failure drops it.

Take sellForCash("120 Kč", "Káva") on a till whose button reads "ZAPLATIT 110 Kč". The tap on "ZAPLATIT 120 Kč" looks for an exact match, waits the default 10,000 ms and gives up with a generic timeout. With the change, and supposing that the product and the button are the only texts, the message reads: Selling Káva for 120 Kč: "ZAPLATIT 120 Kč" did not appear in 10000 ms; the screen shows "Káva", "ZAPLATIT 110 Kč". The wrong sum is then plain without rerunning anything.

The place to do this is waitForText itself, because tap goes through it and so do the longer helpers. I catch the timeout there, read the screen and throw again with a fuller message. Raising the time limit or printing the whole semantics tree would be the other obvious routes. The first only delays the same blank failure, and the second buries a handful of useful strings under bounds and actions.

I keep the exception type. A plain AssertionError would read more naturally in a test report, but a test that expects a ComposeTimeoutException would stop catching it. So the new exception is again a ComposeTimeoutException, with the first one attached as its cause. Only the message differs. The catch is also narrow: if fetchSemanticsNodes fails inside the condition for some other reason, that error passes through as it does today.

For the listing I query the merged tree, which is the default and therefore the same view that onAllNodesWithText uses. Texts that the wait could have matched are then the ones reported. I collect both Text and EditableText, since a field's typed content is also something a text lookup can match. One merged node can hold several texts, and an exact search compares them one by one, so I quote each separately and join them with a plus sign. An empty scanner field labelled Kód would probably appear as "Kód" + "", which tells the reader that nothing was typed.

The quotes matter for another reason: the exact-cash label has two spaces between PŘESNĚ and the total, and without quotes such differences at the edges of a text are easy to miss. I also mark nodes that have the Disabled property. tap calls performClick without checking whether the node is enabled, so tapping a greyed-out button likely has no effect and the test fails one step later. Seeing the button still there with "(disabled)" after it explains that at once. If no node has text, the message says "no text" and does not end in nothing.

The two chained helpers also need their arguments in the message. A small private wrapper runs a block and puts a description in front of any timeout raised in it. sellForCash gives its products and total, and pair gives its url. I leave the scanned code out of the description, because in pair it is the whole response body and would swamp the line. Other failures, such as the pairing page not being readable, are not wrapped.

Nothing changes for tests that pass. The signatures and the 10,000 ms default stay, the same taps happen in the same order, and the screen is read only after a wait has already failed. The sale and stall server tests that start the app through AppHarness need no change. That one extra read costs a little time on a failing test, which seems a fair price.

A check of this should put up a small screen with one enabled and one disabled button, wait briefly for an absent text, and pin down three things: the exception is still a ComposeTimeoutException, its message contains the wanted text and both labels, and only the disabled one is marked. A second case with substring set to true should confirm that the message says a part of a text was wanted. A third could ask sellForCash for a wrong total and look for the product name at the front of the message.

@@ -5,6 +5,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -72,8 +76,15 @@
     }
 }
 
+/** Waits until [text] is on the screen; when it does not come, the failure says what is there instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "\"$text\""
+        val message = "$wanted did not appear in $timeoutMs ms; the screen shows ${screenTexts()}"
+        throw ComposeTimeoutException(message).initCause(e)
+    }
 }
 
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
@@ -84,11 +95,13 @@
 
 /** Orders the products on the till and pays the exact [total] in cash. */
 fun ComposeTestRule.sellForCash(total: String, vararg products: String) {
-    products.forEach { tap(it) }
-    tap("ZAPLATIT $total")
-    tap("HOTOVĚ")
-    tap("PŘESNĚ  $total")
-    waitForText("ZAPLATIT")
+    during("Selling ${products.joinToString()} for $total") {
+        products.forEach { tap(it) }
+        tap("ZAPLATIT $total")
+        tap("HOTOVĚ")
+        tap("PŘESNĚ  $total")
+        waitForText("ZAPLATIT")
+    }
 }
 
 /** Types a code into the scanner (as a keyboard-wedge reader does) and submits it. */
@@ -100,10 +113,34 @@
 
 /** Pairs the app with the stall server stand-in at [url] from the settings screen. */
 fun ComposeTestRule.pair(url: String) {
-    tap("NASTAVENÍ")
-    tap("NASKENOVAT QR")
-    scan(java.net.URL("$url/pair-qr").readText())
-    waitForText("Nastavení staženo ze serveru ✓")
+    during("Pairing with $url") {
+        tap("NASTAVENÍ")
+        tap("NASKENOVAT QR")
+        scan(java.net.URL("$url/pair-qr").readText())
+        waitForText("Nastavení staženo ze serveru ✓")
+    }
+}
+
+/** Runs [block] and puts [step] in front of the message when a wait in it times out. */
+private inline fun during(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("$step: ${e.message}").initCause(e)
+    }
+}
+
+/** The texts a test can find now, each in quotes; those of one node are joined by a plus. */
+private fun ComposeTestRule.screenTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        texts.joinToString(" + ") { "\"${it.text}\"" } + state
+    }
+    return nodes.joinToString().ifEmpty { "no text" }
 }
 
 /** Runs what the main looper holds, so that coroutines on the main thread go on while a test waits. */
